When the call name window opens on the given name, the name field is disabled but is still the control that is asked to take the keyboard focus, and pressing Enter on either radio button does nothing. Joining then needs the mouse or extra tabbing. Opening the window should put the focus somewhere usable, and Enter on a radio button should confirm just as the button does.

With the given-name choice, show() fills the field, disables it and asks for focus on gn. That request comes before kf.setVisible(true), and AWT does not grant focus inside a frame that is not showing. Once the frame is up, the method unconditionally calls name.requestFocus(), so its last word goes to a field that cannot accept typing. The other half of the problem is in the keyboard handling. Enter reaches the confirming code only as an ActionEvent from ok or name, a disabled name cannot produce one, and keyPressed reacts to VK_ESCAPE alone.

I want the focus request made once, after the frame is visible, and chosen by the same gn.getState() test that decides whether the field is disabled. The call-name choice keeps ending on name, as it does today, so the user can type straight away. The early requests inside the two branches then serve no purpose and can go. Leaving the field enabled but read-only would also let Enter through, but it would change how the given-name choice looks and behaves, which is more than this needs.

For Enter, the confirming steps move into a private method that both actionPerformed and keyPressed call. Building a fake ActionEvent with ok as its source would avoid the extraction, but it hides the intent. The key branch has to be limited to gn and cn. The listener sits on every control, and Enter in an enabled name already raises an action event, so reacting there as well could send the PartyEnterEvent twice. On cancel, Enter must certainly not join the party. Both buttons therefore stay with their existing action handling.

Take show("n1", "Walker", false) with gn selected. Today the field shows "Walker" disabled, the final focus request names that field, and Enter on gn arrives as key code 10, fails the comparison with Escape's 27 and is dropped. Afterwards gn is asked for focus, and Enter there runs Control.isRightName("Walker"). If that accepts the name, the adapter receives an event with "n1" and "Walker" and the frame hides. With cn selected and "Fox" in the field, Enter on cn does nothing now, and will send "Fox" after the same check. A rejected name still leaves the window open from either route.

The comment on keyPressed speaks only of Escape, so it has to mention Enter too. The signature of show() stays, so the menu's calls with true or false for the repeated name are unaffected. A test with a recording adapter should pin down exactly one event for Enter on each radio button, none for Enter on cancel, one for Enter in the enabled field, and none for Escape anywhere. Focus after opening is worth checking by hand on each platform, since window managers differ in when they activate a frame.

@@ -143,34 +143,41 @@
 		if(gn.getState()){
 			name.setText(this.givenname);
 			name.setEnabled(false);
-			gn.requestFocus();
 		}
 		else if(cn.getState()){
 			name.setText("");
-			name.requestFocus();
 		}
 		kf.pack();
 		kf.setVisible(true);
+		// Focus can only be granted once the frame is showing. The given-name choice disables the
+		// field, so its radio button takes the focus instead.
+		if(gn.getState())
+			gn.requestFocus();
+		else
+			name.requestFocus();
+	}
+	
+	private void confirm(){
+		String temp;
+		// When the field still holds the given name, the stored given name is what is sent.
+		if(name.getText().equals(givenname))
+			temp=givenname;
+		else
+			temp=name.getText();
+
+		// An invalid name returns with the window still open, so the user can correct it.
+		if(!Control.isRightName(temp))
+			return;
+
+		PartyEnterEvent pee=new PartyEnterEvent(nickname,temp);
+		pea.enter(pee);
 		name.requestFocus();
-	}
-	
+		kf.setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent ae){
-		String temp;
 		if (((ae.getSource()==ok)|(ae.getSource()==name))){
-			// When the field still holds the given name, the stored given name is what is sent.
-			if(name.getText().equals(givenname))
-				temp=givenname;
-			else
-				temp=name.getText();
-
-			// An invalid name returns with the window still open, so the user can correct it.
-			if(!Control.isRightName(temp))
-				return;
-
-			PartyEnterEvent pee=new PartyEnterEvent(nickname,temp);
-			pea.enter(pee);
-			name.requestFocus();
-			kf.setVisible(false);
+			confirm();
 			return;
 		}
 
@@ -196,7 +203,8 @@
 	
 	/**
 	 * Registered on every control in the window, so Escape hides it from any of them without
-	 * sending an event.
+	 * sending an event. Enter confirms from the radio buttons only: the name field already
+	 * reports it as an action event, and on the cancel button it must not confirm.
 	 */
 	public void keyPressed(KeyEvent ke){
 		int key=ke.getKeyCode();
@@ -204,6 +212,9 @@
 			name.requestFocus();
 			kf.setVisible(false);
 		}
+		else if(key==KeyEvent.VK_ENTER&&((ke.getSource()==gn)||(ke.getSource()==cn))){
+			confirm();
+		}
 	}
 	public void keyReleased(KeyEvent ke){}
 	public void keyTyped(KeyEvent ke){}
